A row of photo damages scrolls horizontally, but its scroll position belongs to the recycled row view and not to the item shown in it. After a user scrolls one row, another item that reuses the view can open part-way through its photos, and the scrolled item can lose its place when it comes back. Each item should reopen where the user left it, in left-to-right and right-to-left layouts, for as long as the review list's delegate lives. An item not yet scrolled, or whose data has changed, should start at its first photo.

`bind` casts the item and calls `adapter.submitItems(uiData.list)`, and that is all it does. The adapter, the layout manager and the decoration stay with the holder, which is right for setup cost, but the horizontal scroll position lives in the layout manager and so stays with the holder too. Nothing in `bind` tells the layout manager that the row now represents something else.

Suppose a holder shows item A, the user scrolls it until the third photo is first on screen, and the holder is then reused for item B. Under the present lines only the photos are swapped, so B can appear starting near its third photo although nobody has scrolled it. When A returns, it gets whatever position its new holder happens to have. The exact result probably depends on how `submitItems` notifies the inner adapter, but no line in `bind` makes it correct.

Always jumping to the start on bind would fix the first half and make the second half worse, because A would then lose its place every time it came back. The position has to be remembered per item. I keep it in a map in the delegate and not in the holder, since an item may come back in a different holder. `ReviewAdapter` creates the delegate with just `clickAction`, and the constructor stays as it is.

For the value, `LinearLayoutManager` offers `onSaveInstanceState`, but the object it returns is mutable. The layout manager can invalidate the anchor of a state handed back to it when another scroll request is pending, and that would corrupt the stored copy. A plain pair of first visible position and offset avoids this, and `scrollToPositionWithOffset` accepts exactly that pair. The same call with 0 and 0 serves an item that has no entry, so both cases go through one path.

The offset must be measured the way the layout manager applies it: from the padded start edge in left-to-right layouts, from the padded end edge in right-to-left ones, with decorations and margins included. `OrientationHelper` gives those numbers. Take a left padding of 48 pixels and photos 300 pixels wide including decoration, scrolled by 700 pixels. The photo at position 2 starts at 48 + 600 - 700 = -52, so the saved pair is position 2 and offset -100. Restoring places that photo at 48 - 100 = -52 again, while an item without an entry gets 0 and 0 and starts at its first photo.

I save when the inner `RecyclerView` becomes idle, so the map is written once per drag or fling instead of on every scrolled pixel. A row that leaves the screen in the middle of a fling is covered as well, because `RecyclerView` stops scrolling when it is detached, and that reports the idle state. The remaining gap is a bind that arrives while the list is still moving. `bind` therefore calls `stopScroll()` before it replaces `boundUiData`, so the last position is filed under the previous item. A fling running at that moment ends there, even if the same item is being bound again, which I accept.

The map key is the item itself. An equal item finds its entry again, while one whose contents differ starts at the beginning; if the item class does not define equality, only the same instance matches, which still covers plain recycling. A stale entry costs two integers and a reference to the old item until the delegate goes away, which I consider acceptable for one review list. Two items that are equal would share a position, and I see no better identity in what `bind` receives.

Restoring comes after `submitItems`, so the requested position applies to the new photos at the next layout. This relies on `submitItems` replacing the items synchronously, which is probably so but still has to be checked; if it computed differences in the background, the request could be spent on the old photos. The scroll listener is registered in the init block next to the decoration, for the same reason the comment there gives: registering it in `bind` would stack up listeners as holders are reused. The header comment and the comment in `bind` both say that binding only changes the items, so both need new wording.

A test should scroll item A, bind B to the same holder and expect B at position 0 with offset 0, then bind A to a second holder and expect the saved position and offset. It should repeat this in a right-to-left layout, and bind during a fling to confirm that the position is stored for the old item and not the new one. An empty list deserves a case too: `findViewByPosition` returns null there, and nothing should be saved.

@@ -1,13 +1,16 @@
 /*
  * Adapter delegate for a row holding a horizontal list of photo damages. The holder lazily creates
  * its adapter, layout manager and PhotoDamagesDecorator and wires all three into the inner
- * RecyclerView once in init. Each bind only submits the item's list, and clicks inside the list
- * reach the delegate's clickAction.
+ * RecyclerView once in init. Each bind submits the item's list and scrolls it to where the user
+ * left that item, and clicks inside the list reach the delegate's clickAction.
  */
 package ru.belnolor.review.ui.review.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.belnolor.review.R
 import ru.belnolor.review.databinding.ViewReviewListPhotoDamagesBinding
@@ -23,6 +26,12 @@
 internal class ReviewPhotoDamageListViewDelegate(
     private val clickAction: (ClickData) -> Unit
 ) : AdapterDelegate {
+
+    /**
+     * Last resting scroll position of each item. It is kept here and not in the holder, because an
+     * item may come back in a different holder.
+     */
+    private val scrollPositions = mutableMapOf<UiData, ScrollPosition>()
 
     override fun isForViewType(uiData: UiData): Boolean {
         return uiData is ReviewListPhotoDamagesUiData
@@ -43,6 +52,7 @@
         private val adapter by lazy(createAdapter())
         private val layoutManager by lazy { createLayoutManager() }
         private val decorator by lazy { createDecorator() }
+        private var boundUiData: UiData? = null
 
         init {
             binding.recyclerView.apply {
@@ -59,14 +69,46 @@
                 // The decoration is added once here and not in bind, because holders are reused
                 // and each addItemDecoration call would add another decoration.
                 addItemDecoration(decorator)
+                addOnScrollListener(createScrollListener())
             }
         }
 
         override fun bind(uiData: UiData) {
             uiData as ReviewListPhotoDamagesUiData
-            // Rebinding only changes the items; the adapter, layout manager and decoration stay
-            // with the holder.
+            // A scroll that is still running belongs to the previous item. Stopping it here saves
+            // its position before the item changes.
+            binding.recyclerView.stopScroll()
+            boundUiData = uiData
+            // Rebinding changes the items and the scroll position; the adapter, layout manager and
+            // decoration stay with the holder.
             adapter.submitItems(uiData.list)
+            restoreScrollPosition(uiData)
+        }
+
+        private fun saveScrollPosition() {
+            val uiData = boundUiData ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(firstVisible) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The layout manager applies the offset from the edge where the layout starts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            scrollPositions[uiData] = ScrollPosition(firstVisible, offset)
+        }
+
+        private fun restoreScrollPosition(uiData: UiData) {
+            // An item without a saved position starts at its first photo.
+            val saved = scrollPositions[uiData] ?: ScrollPosition(0, 0)
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+
+        private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
         }
 
         private fun createAdapter() = {
@@ -82,4 +124,6 @@
 
         private fun createDecorator() = PhotoDamagesDecorator()
     }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
 }
